A popularity ranking with one to three entries shows the empty placeholder together with the filled headers. After a reload returns fewer entries, headers keep people from the previous ranking. Show the placeholder only when the ranking has no entries, and hide headers without an entry.

Two pieces of display logic go wrong for short rankings. In the observer, the empty view depends only on `it.size`, and on the first emission `it` no longer contains the top three. The existing comment admits the result: with three or fewer entries the headers are filled and `binding.empty` is shown as well. In `progressFirstThree`, the check for `listFirstThree.size == 0` sits inside `forEachIndexed`, whose body never runs for an empty list, so the three `View.GONE` assignments are unreachable. `BlindDataCharismaFragment` keeps a single lazily created instance of this fragment, so the same headers probably get filled more than once.

For the placeholder I want to ask whether the ranking has any entry at all. `listAll` holds the whole first emission and `mDatas` holds the rows, so the view should be visible only when both are empty. Testing `listAll` alone would be wrong if an empty first emission were followed by one with rows. This also means that an empty later emission no longer brings up the placeholder over a ranking that has entries. For the headers, merely moving the size check out of the loop would fix only the zero case and leave the third header stale when two entries arrive. Hiding all three before the loop covers every count, because the loop already makes each header it fills visible.

Take a first emission of A and B after a ranking that filled all three headers. Today A and B go into the first two headers, the third keeps its old person, and `it.size` is 0, so the placeholder appears. With the change the third header is hidden and the placeholder is `View.GONE`. For an empty first emission, today all three old headers stay beside the placeholder; afterwards only the placeholder remains.

Appending to `mDatas` and the `notifyItemRangeInserted` call stay as they are. A test should pin first emissions of zero, two, three and four entries, each following a full ranking, plus an empty later emission. The layout should also be checked by eye with the second and third headers gone.

@@ -117,15 +117,14 @@
             // Cleared after every emission, so later emissions skip the header split until
             // loadData sets the flag again.
             isFirstIn = false
-            // With three or fewer entries on the first emission, nothing is left after the split,
-            // so the headers are filled and the empty view is shown as well.
             if (it.size > 0) {
-                binding.empty.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 mDatas.addAll(it)
-            } else {
-                binding.empty.visibility = View.VISIBLE
-            }
+            }
+            // listAll holds the whole first emission, top three included, so a ranking that only
+            // fills the headers does not count as empty.
+            binding.empty.visibility =
+                if (listAll.isEmpty() && mDatas.isEmpty()) View.VISIBLE else View.GONE
             // The rows are already in the backing list, so the start index is the count before
             // they were added. When it is empty this reports an empty range.
             mAdapter.notifyItemRangeInserted(mAdapter.itemCount - it.size, it.size)
@@ -141,12 +140,12 @@
     }
 
     private fun progressFirstThree(listFirstThree: MutableList<PopularityUserInfoEntity>) {
+        // The headers may still show an earlier ranking, so all three are hidden first and the
+        // loop shows only those that have an entry.
+        binding.first.visibility = View.GONE
+        binding.second.visibility = View.GONE
+        binding.third.visibility = View.GONE
         listFirstThree.forEachIndexed { index, gongxian ->
-            if (listFirstThree.size == 0) {
-                binding.first.visibility = View.GONE
-                binding.second.visibility = View.GONE
-                binding.third.visibility = View.GONE
-            }
             // Index 0 fills the first header, index 1 the second and index 2 the third, and each
             // is made visible. Since the list holds at most three entries, no other index occurs.
             when (index) {
